While a shipment weight is being saved, the dialog's controls are disabled but still look active. Cancel/Close and Apply keep their full accent colour, and the text in the weight field keeps its normal colour. A user who taps them gets no reaction and no hint that the dialog is waiting for the save.

The field text, its placeholder and both button labels should look visibly disabled for as long as the save is in flight, and return to their usual colours afterwards. Appearance outside a save, the label wording and what each button does must stay as they are.

The dialog already treats `editor.saving` as the signal that its controls must not respond. The weight field and both `TextButton` calls receive `enabled = !editor.saving`, so during a save they ignore input. The gap is only in what the user sees, because none of the colours at these places depends on that flag.

For the buttons, the cause is the explicit `color = colors.accent` on the `Text` inside each `TextButton`. A Material 3 `TextButton` supplies a muted content colour to its content when it is disabled, and a `Text` without a colour of its own would inherit it. An explicit colour wins over the inherited one, so the disabled state never reaches the label. Cancel or Close and Apply therefore look the same before and during a save.

For the field, the cause is slightly different. `BasicTextField` is the undecorated foundation field, so its `enabled` parameter changes behaviour but applies no disabled colour. The style passed to it is `TextStyle(color = colors.ink, fontSize = 16.sp)`, and the placeholder in the decoration box uses `colors.secondary`. Both are constant with respect to `editor.saving`, so this code has to choose a disabled appearance itself.

A concrete case shows the effect. Suppose `colors.accent` is fully opaque, with alpha 1.0, and the user presses Apply, after which the caller probably sets `editor.saving` to true. Under the present lines the Apply label is still drawn with alpha 1.0, although the button is disabled. Under the new lines the same label is drawn with alpha 0.38 in the same hue. When `editor.saving` is false again, the label goes back to the unmodified accent.

The rule belongs in one small function, `shipmentControlColor`, which takes a base colour and an `enabled` flag. It returns the base colour untouched when the control is enabled, and otherwise a copy with reduced alpha. The enabled branch matters as much as the disabled one: returning `base` itself guarantees that the dialog looks exactly as it does today whenever no save is running.

I multiply the existing alpha by the constant instead of replacing it. If a theme colour is already translucent, setting its alpha to a flat 0.38 could make it more opaque than intended, and a colour with alpha 0.3 would even become stronger when disabled. With multiplication, a secondary colour of alpha 0.6 becomes about 0.23, which is always fainter than its enabled form. For an opaque colour both approaches give the same result.

The value 0.38 is the opacity that Material 3 uses for disabled content, so the dimmed labels match what users know from other disabled controls on the platform. I keep it as a private constant next to the function, because it is a design value and not something that a caller should tune.

The obvious alternative for the buttons is to pass `ButtonDefaults.textButtonColors` and drop the explicit colour from the labels. That works, but it also changes the content colour of the whole button, which probably tints the press ripple differently from today. It would not help the field either, since `BasicTextField` knows nothing about button colours. I prefer one rule that covers all four texts and leaves everything else about the buttons alone.

Another option is to remove the explicit label colour and accept the defaults of `TextButton`. That would replace the kitchen accent with the primary colour of the surrounding Material theme even when nothing is being saved. The two colours need not match, so this would fix the disabled state by altering the normal one.

The two buttons repeat the same structure: a `TextButton` around a `Text` with the accent colour and a size of 16.8 sp. They also share the same mistake. I move that structure into a private composable, `ShipmentDialogButton`, so that the flag that disables the button is also the flag that picks the label colour. With a single `enabled` parameter feeding both, the behaviour and the look cannot drift apart again.

What differs between the buttons stays at the call sites. The first still chooses between `R.string.cancel` and `R.string.kitchen_close` and still calls `close`. Apply still clears focus and then passes `value.value` to `save`, in that order. The font weights remain `Normal` and `SemiBold`. The modifier has to be passed in as well, because `Modifier.weight(1f)` is only available in the scope of the enclosing `Row`.

The placeholder needs the same treatment as the typed text. Nothing in the Apply handler prevents an empty value from being sent, so a save can run while the field shows only the prompt. If just the text style were dimmed, that case would still show a disabled field with its prompt in the normal secondary colour, beside two dimmed buttons. Passing `colors.secondary` through the same function closes it.

In the read-only case only the first button is drawn, and its label is Close. It is still disabled by `editor.saving`, so it dims by the same rule if that flag is ever set there. No separate branch is needed. The summary comment at the top should also mention the dimming, since it already explains what `editor.saving` does to the dialog.

A test should pin down the colour rule first: an enabled control returns exactly the colour it was given, an opaque colour becomes alpha 0.38 when disabled, and a translucent one ends up fainter than before. The function is private, so in practice this means comparing the rendered dialog with `saving` false and true. That comparison should cover a filled field, an empty field and both buttons. It is also worth asserting that Apply still hands over the raw text once the flag is false.

@@ -3,8 +3,10 @@
  * single-line field for entering a new weight. It reads everything from the editor (badge, saving,
  * editable, messages) and reports back only through the close and save callbacks. The typed text
  * lives in saveable state and is handed to save as a raw string when Apply is pressed. While
- * editor.saving is true, dismissal, the field and both buttons are disabled. Timestamp suffixes
- * come from shipmentTime, and the repeated small caption lines come from ShipmentDialogText.
+ * editor.saving is true, dismissal, the field and both buttons are disabled, and the field text and
+ * button labels are dimmed through shipmentControlColor to show it. Timestamp suffixes come from
+ * shipmentTime, the repeated small caption lines come from ShipmentDialogText, and the buttons
+ * come from ShipmentDialogButton.
  */
 package com.bravilia.aa.nativeapp
 
@@ -194,7 +196,12 @@
                             .semantics { contentDescription = prompt }
                             .padding(8.dp),
                         enabled = !editor.saving,
-                        textStyle = TextStyle(color = colors.ink, fontSize = 16.sp),
+                        // BasicTextField has no disabled appearance of its own, so the dimming
+                        // during a save is chosen here.
+                        textStyle = TextStyle(
+                            color = shipmentControlColor(colors.ink, enabled = !editor.saving),
+                            fontSize = 16.sp,
+                        ),
                         keyboardOptions = KeyboardOptions(
                             keyboardType = KeyboardType.Decimal,
                         ),
@@ -205,7 +212,13 @@
                                 // The placeholder sits under the field in the same Box and shows
                                 // only while the text is empty.
                                 if (value.value.isEmpty()) {
-                                    Text(text = prompt, color = colors.secondary)
+                                    Text(
+                                        text = prompt,
+                                        color = shipmentControlColor(
+                                            colors.secondary,
+                                            enabled = !editor.saving,
+                                        ),
+                                    )
                                 }
                                 field()
                             }
@@ -227,22 +240,18 @@
                     .height(IntrinsicSize.Min),
                 verticalAlignment = Alignment.Top,
             ) {
-                TextButton(
-                    onClick = close,
+                // The label switches between cancel and close depending on whether the dialog is
+                // editable, but both call close.
+                ShipmentDialogButton(
+                    label = stringResource(
+                        if (editor.editable) R.string.cancel else R.string.kitchen_close,
+                    ),
+                    accent = colors.accent,
+                    fontWeight = FontWeight.Normal,
                     enabled = !editor.saving,
                     modifier = Modifier.weight(1f),
-                ) {
-                    // The label switches between cancel and close depending on whether the dialog
-                    // is editable, but both call close.
-                    Text(
-                        text = stringResource(
-                            if (editor.editable) R.string.cancel else R.string.kitchen_close,
-                        ),
-                        color = colors.accent,
-                        fontSize = 16.8.sp,
-                        fontWeight = FontWeight.Normal,
-                    )
-                }
+                    onClick = close,
+                )
                 if (editor.editable) {
                     VerticalDivider(
                         modifier = Modifier.fillMaxHeight(),
@@ -251,21 +260,17 @@
                     )
                     // Focus is cleared before save so the field is no longer focused when the
                     // caller receives the raw, unparsed text.
-                    TextButton(
+                    ShipmentDialogButton(
+                        label = stringResource(R.string.culinary_shipment_apply),
+                        accent = colors.accent,
+                        fontWeight = FontWeight.SemiBold,
+                        enabled = !editor.saving,
+                        modifier = Modifier.weight(1f),
                         onClick = {
                             focus.clearFocus()
                             save(value.value)
                         },
-                        enabled = !editor.saving,
-                        modifier = Modifier.weight(1f),
-                    ) {
-                        Text(
-                            text = stringResource(R.string.culinary_shipment_apply),
-                            color = colors.accent,
-                            fontSize = 16.8.sp,
-                            fontWeight = FontWeight.SemiBold,
-                        )
-                    }
+                    )
                 }
             }
         }
@@ -289,6 +294,45 @@
 }
 
 /**
+ * Text button of the bottom row. The same enabled flag controls both the clicks and the label
+ * colour, so a disabled button also looks disabled.
+ */
+@Composable
+private fun ShipmentDialogButton(
+    label: String,
+    accent: Color,
+    fontWeight: FontWeight,
+    enabled: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = modifier,
+    ) {
+        // An explicit colour overrides the disabled content colour supplied by TextButton, so the
+        // label has to be dimmed here.
+        Text(
+            text = label,
+            color = shipmentControlColor(accent, enabled),
+            fontSize = 16.8.sp,
+            fontWeight = fontWeight,
+        )
+    }
+}
+
+/** Opacity factor that Material 3 uses for disabled content. */
+private const val DISABLED_CONTROL_ALPHA = 0.38f
+
+/**
+ * Returns base unchanged for an enabled control and a fainter copy for a disabled one. The existing
+ * alpha is scaled, so a translucent colour never becomes stronger when disabled.
+ */
+private fun shipmentControlColor(base: Color, enabled: Boolean): Color =
+    if (enabled) base else base.copy(alpha = base.alpha * DISABLED_CONTROL_ALPHA)
+
+/**
  * Returns the " · time zone" suffix for a raw timestamp, or an empty string when raw is null or
  * the parse produces no value.
  */
